Welcome and place descriptions in the tour feed lose text as soon as they contain markup. With a bold word, a line break or paragraphs inside a DESCRIPTION, only the text after the last nested tag survives, so visitors get a fragment or nothing. Descriptions should keep all their text. BR should give a new line, P a blank line between paragraphs, LI a line of its own, and other tags should simply contribute their text. Tags inside a description, STARTIMAGE included, should no longer fill any other field. Descriptions without markup must come out exactly as now.

The parser keeps one text buffer, nodeData, for whatever element is currently being read. startElement empties it on every start tag, and endElement takes the trimmed content and empties it again. That is fine for a feed where every value is a leaf, which is the shape the class comment describes. It goes wrong as soon as a value has elements of its own, and a description is the one value in that grammar where an author would naturally want some.

Take a place with `<DESCRIPTION>Built in <b>1901</b> by students</DESCRIPTION>`. The text "Built in " is collected, then the start of b clears it. "1901" is collected, and the end of b copies it into localData and clears the buffer again. Only " by students" is left when DESCRIPTION closes, so the trimmed value is "by students". Nothing fails and nothing signals the loss, so the feed author sees a sentence with its beginning missing.

Paragraphs are worse. For `<DESCRIPTION><p>One</p><p>Two</p></DESCRIPTION>` each closing p empties the buffer, so the description ends up as an empty string although the feed holds two paragraphs. With `Main library<br/>Open daily` the result is "Open daily", because the start of br throws away the first line.

Simply dropping the clearing in startElement is not an answer. The comment there gives its reason: text in front of a child element must not leak into the child's value. Between structural elements that is right, for instance for the indentation between TOUR and its TITLE. The clearing in endElement would still cut descriptions apart as well. What I need is a distinction between structure and content, so the rule stays for structure and is suspended inside a description.

I therefore track how deep the reader is inside a description. descriptionDepth becomes 1 when a DESCRIPTION opens within a welcome or a place, rises with every nested start tag and falls with every nested end tag. While it is above zero on a start tag, startElement returns before it clears the buffer or opens any context. On an end tag above 1, endElement returns before it touches the buffer. When the depth is exactly 1, the closing tag belongs to the description itself, and the text goes on through the usual trimming and routing.

A boolean would be enough if nested tags never repeated the name, but a DESCRIPTION inside a DESCRIPTION would then end the outer one too early. A counter costs no more and needs no assumption about names. I could instead recognise a fixed list of markup tags and leave all others to the old handling, but then an em or span missing from the list would silently eat text again. Treating every nested tag as content is the safer default.

That choice has one visible consequence. Today STARTIMAGE is picked up wherever it stands, and a tag such as NAME nested in a place's description can reach the normal routing too. From now on such tags only contribute their text to the description. The grammar in the class comment puts none of them there, so I consider this a correction, but the comment that says STARTIMAGE is taken anywhere has to be qualified, and the file and class comments should state the rule.

Keeping the text is not quite enough, since "Main libraryOpen daily" would be poor output. BR, P and LI carry line structure, and a newline character is the plain text counterpart. The description is still handed over as an ordinary string, so the model needs no change. Whether each screen shows newlines still has to be checked; a normal text view does, and a view that ignored them would still show complete text.

I do not write newlines at the moment a tag is seen. I count them in pendingBreaks and write them when the next visible character arrives. BR adds one to the count, while the start and end of P raise it to at least 2 and those of LI to at least 1. Taking a maximum matters because the end of one paragraph and the start of the next describe the same gap, and adding them would give 4 newlines. Two BR tags in a row still add up to an empty line, which is what an author means by them.

Waiting for visible text also settles the edges. A break before any text finds an empty buffer and writes nothing, and a break at the end is never written because closing the description resets the count. White space beside a break is dropped on both sides, so indentation between two paragraph elements in the feed does not show up as stray blanks. SAX may split the text over several calls, and a call that holds only white space while a break is pending returns and leaves the count standing for the next one.

With these rules the first example gives "Built in 1901 by students", with the blanks around the bold word intact because b sets no break. The library example gives "Main library", a newline and "Open daily". The two paragraphs give "One", an empty line and "Two". A description without nested tags never has a pending break, so characters appends the same ranges as today and the trimmed result is identical, including any line breaks the author typed into the source.

Both counters are reset in startDocument. CampusTour and TourMap each create a new TourFeedParser for their load, so a leftover depth would not bite there today. If an instance were reused after a parse that broke off inside a description, though, a stale depth would make the whole next document look like description content, and one line each rules that out. The constructor call those activities rely on stays as it is.

A test should feed small documents and read the published descriptions. It should pin down the three examples for a place and at least one for the welcome, plus a nested DESCRIPTION, a leading and a trailing BR, list items with indentation between them, and a break followed by text that begins with an escaped ampersand, since parsers tend to split there. It should also check that a plain multi-line description is unchanged, and that a STARTIMAGE inside a description leaves the start image alone while one outside still sets it.

@@ -3,6 +3,8 @@
  * fields until endDocument hands all of them to the shared TourFeed at once. characters collects
  * text into nodeData, and startElement clears it and opens a welcome, tour or place. endElement
  * routes the trimmed text by which of those is open: welcome first, then place, then tour.
+ * Inside the DESCRIPTION of a welcome or place this is suspended: nested tags are markup there,
+ * so nodeData is not cleared, their text joins it, and BR, P and LI turn into line breaks.
  */
 package com.talredex.Straxis.CampusTour.Parser;
 
@@ -21,6 +23,9 @@
  * TOURFEED{STARTIMAGE, WELCOME{TITLE, SUBTITLE, DESCRIPTION},
  * TOUR*{TITLE, SUBTITLE, IMAGENAME, MAPTYPE, PLACE*{NAME, DESCRIPTION, LATITUDE, LONGITUDE}}}.
  * Tags are matched ignoring case. The tours are published when the document ends.
+ * The DESCRIPTION of a welcome or place may contain markup. It is reduced to plain text: BR starts
+ * a new line, P is set off by a blank line, LI gets a line of its own, and any other tag only
+ * contributes its text.
  */
 public class TourFeedParser extends DefaultHandler {
 
@@ -31,19 +36,36 @@
 	private Tour tour;
 	private Place place;
 	private StringBuilder nodeData = new StringBuilder();
+	// Open elements counted from the current DESCRIPTION inwards; 0 outside a description.
+	private int descriptionDepth;
+	// Line breaks to write before the next visible character of the current description.
+	private int pendingBreaks;
 
 	@Override
 	public void startDocument() throws SAXException {
 		tours = new ArrayList<Tour>();
 		welcome = new TourFeed.WelcomeDescription();
+		descriptionDepth = 0;
+		pendingBreaks = 0;
 	}
 
 	@Override
 	public void startElement(String uri, String localName, String qName, Attributes attributes) throws SAXException {
-		// Cleared on every start tag so text before a child element does not end up in the child's
-		// value.
+		if (descriptionDepth > 0) {
+			// Markup inside a description: keep the text so far and open no new context.
+			descriptionDepth++;
+			if (localName.equalsIgnoreCase("BR"))
+				pendingBreaks++;
+			else
+				requestBlockBreak(localName);
+			return;
+		}
+		// Cleared on every start tag outside a description so text before a child element does not
+		// end up in the child's value.
 		nodeData.setLength(0);
-		if (localName.equalsIgnoreCase("WELCOME")) {
+		if (localName.equalsIgnoreCase("DESCRIPTION") && (inWelcome || place != null)) {
+			descriptionDepth = 1;
+		} else if (localName.equalsIgnoreCase("WELCOME")) {
 			inWelcome = true;
 		} else if (localName.equalsIgnoreCase("TOUR")) {
 			tour = new Tour();
@@ -54,9 +76,19 @@
 
 	@Override
 	public void endElement(String uri, String localName, String qName) throws SAXException {
+		if (descriptionDepth > 1) {
+			// A nested tag closes; the description itself is still open.
+			descriptionDepth--;
+			requestBlockBreak(localName);
+			return;
+		}
+		// Either no description is open or this tag closes it; breaks at its end are not written.
+		descriptionDepth = 0;
+		pendingBreaks = 0;
 		String localData = nodeData.toString().trim();
 		nodeData.setLength(0);
-		// Checked before the context flags, so STARTIMAGE is taken wherever it appears.
+		// Checked before the context flags, so STARTIMAGE is taken wherever it appears outside a
+		// description.
 		if (localName.equalsIgnoreCase("STARTIMAGE")) {
 			startImage = localData;
 		} else if (inWelcome) {
@@ -114,7 +146,41 @@
 	public void characters(char[] ch, int start, int length) {
 		// SAX may deliver one element's text in several calls, so pieces are appended rather than
 		// assigned.
+		if (pendingBreaks > 0) {
+			// White space next to a break is only layout of the feed, so it is dropped.
+			while (length > 0 && Character.isWhitespace(ch[start])) {
+				start++;
+				length--;
+			}
+			if (length == 0)
+				return;
+			writePendingBreaks();
+		}
 		nodeData.append(ch, start, length);
+	}
+
+	/**
+	 * Asks for the break that goes with the start or end of a block tag in a description. The
+	 * larger request wins, so the end of one block and the start of the next make a single gap.
+	 */
+	private void requestBlockBreak(String tag) {
+		if (tag.equalsIgnoreCase("P"))
+			pendingBreaks = Math.max(pendingBreaks, 2);
+		else if (tag.equalsIgnoreCase("LI"))
+			pendingBreaks = Math.max(pendingBreaks, 1);
+	}
+
+	private void writePendingBreaks() {
+		int end = nodeData.length();
+		while (end > 0 && Character.isWhitespace(nodeData.charAt(end - 1)))
+			end--;
+		nodeData.setLength(end);
+		// Before the first text there is nothing to separate.
+		if (end > 0) {
+			for (int i = 0; i < pendingBreaks; i++)
+				nodeData.append('\n');
+		}
+		pendingBreaks = 0;
 	}
 
 	private static double parseDegrees(String value) {
